On the native sign-in screen, the content jumps when the keyboard opens or closes. The bottom padding switches between nothing and the full keyboard height in one step, while the keyboard itself slides in or out over several frames. For a moment there is an empty gap, or the keyboard covers the form. The content should move together with the keyboard in both directions, including when the movement is interrupted, and should come to rest with the same padding as today.

The activity learns about the keyboard only through the listener set with `ViewCompat.setOnApplyWindowInsetsListener`, which passes every set of insets straight to `applyImeInsets`. That function takes the bottom of the keyboard inset and gives it to `setPadding`. Applied insets describe where the keyboard will end up, not where it is at the moment, so the layout takes its final shape before the keyboard has finished moving. That is why the content jumps while the keyboard slides.

Take a keyboard 800 px high. When it opens, the listener receives a bottom inset of 800 and the padding goes from 0 to 800 at once, which leaves an empty strip until the keyboard has risen. When it closes, the inset is 0 and the padding drops from 800 to 0 while the keyboard is still on its way down. With the new callback, a frame in which the keyboard is 400 px up pads the view by 400. The resting values remain 800 for the open keyboard and 0 for the hidden one.

`WindowInsetsAnimationCompat` suits this because it belongs to the same androidx core library as `ViewCompat`, and its progress callback supplies a `WindowInsetsCompat`, exactly what `applyImeInsets` already accepts. I can therefore reuse that function for each frame without a second padding calculation. Running my own animator from the old padding to the new one would mean guessing the keyboard's duration and curve, and it would drift from the real movement. Moving the padding into Compose would spread the job over `SignInContainer`, although the activity already owns it.

The listener and the callback must not both set the padding during one movement. The final insets are applied after `onPrepare` and before the first frame of progress, so an unchanged listener would still cause the jump and the callback would then pull the content back. I record the keyboard animation in `runningImeAnimation` during `onPrepare`, and the listener returns the insets without padding while that property is set. Animations that do not involve the keyboard are not recorded, so the listener keeps working as usual during those. If the keyboard changes without any animation, the property is null and the padding is set immediately, as now.

Interruption is the delicate case: a user can dismiss the keyboard while it is still rising. A second animation may then be prepared before the first one ends, and a plain boolean would be cleared by the first `onEnd` too early. Holding the animation object solves this, because `onEnd` clears the property only for the same object, and `onProgress` pads only when the recorded animation is among the running ones. When the recorded animation ends, I call `requestApplyInsets`, so the ordinary listener runs again and settles the padding on the current inset, including a keyboard height that changed during the movement.

Child views should notice no loss. The listener still returns the insets unconsumed in both branches, `onProgress` returns them as well, and the dispatch mode lets the animation continue to the subtree. The launcher starts this activity by class and the dependency provider takes it as a parameter, and neither depends on how the padding is set. One point still has to be checked on a device running API 30: if the platform prepares an animation and cancels it without ever calling `onEnd`, the listener would hold back its padding until the next keyboard animation ends.

A test should pin down the resting state first: bottom padding of 800 after an 800 px keyboard has opened, and 0 after it has closed. It should then check that the padding is 400 at a progress inset of 400, that final insets arriving after `onPrepare` do not alter the padding, and that the end of a superseded animation does not clear the newer one.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import uk.co.quarator.authtoolkitnativeauthui.theme.NativeSignInTheme
 import uk.co.quarator.authtoolkitnativeauthui.ui.components.DeviceType
@@ -20,6 +21,9 @@
 class NativeSignInActivity : ComponentActivity() {
 
     lateinit var signInViewModel: NativeSignInViewModel
+
+    // The latest keyboard animation, from its preparation until its end, or null when there is none.
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,16 +46,48 @@
         }
 
         // The content view exists once setContent has run, so the non-null assertion holds here.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)!!) { view, insets ->
-            applyImeInsets(view, insets)
+        val contentView = findViewById<View>(android.R.id.content)!!
+        ViewCompat.setWindowInsetsAnimationCallback(contentView, createImeAnimationCallback(contentView))
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            // These insets already hold the final keyboard height, so during an animation the
+            // padding is left to the animation callback.
+            if (runningImeAnimation == null) applyImeInsets(view, insets) else insets
         }
     }
+
+    // Keeps the bottom padding in step with the keyboard while it slides in or out.
+    private fun createImeAnimationCallback(view: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    runningImeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                val isImeMoving = runningAnimations.any { it === runningImeAnimation }
+                return if (isImeMoving) applyImeInsets(view, insets) else insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation can end after its successor was prepared.
+                if (animation === runningImeAnimation) {
+                    runningImeAnimation = null
+                    view.requestApplyInsets()
+                }
+            }
+        }
 
     // Pads the bottom of the content by the keyboard height so the keyboard does not cover it.
     private fun applyImeInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         // This is the keyboard's bottom inset: an 800 px keyboard gives 800, and a hidden one
-        // gives 0, which removes the earlier padding.
+        // gives 0, which removes the earlier padding. During an animation it is the current height.
         val paddingBottom = imeInsets.bottom
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
         // The insets are returned unconsumed, so child views still receive them.
